When the card-link error screen closes, the caller learns too little. Result 502 comes back both from the different-card link and, for some errors, from the action button, with an empty Intent either way. Closing from the toolbar returns no Intent at all.

Callers should be able to tell which of the three controls ended the screen and which error it was launched with, whichever control was used, without knowing any extra keys. They should also be able to refer to the result codes by name. The codes 500, 501 and 502 and when each is returned must stay as they are.

The screen has three ways out that it handles itself: the toolbar's close icon, the action button and the different-card link. All the caller gets from them is a number. The toolbar calls setResult(500) with no data, finishWithRetry sets 501 with a new, empty Intent, and finishWithDismiss sets 502 with another empty Intent. Two of the three already send an Intent back, but nothing is ever put in it.

The real ambiguity is in 502. The comment in finishWithDismiss says it is reached through the different-card link, or through the action button for a card-not-enrolled or session-verification error. Those are different intentions. One user explicitly asks to link another card; the other presses the main button under a message. A caller that wants to open card entry for the first and simply go back for the second has nothing to branch on.

A concrete case shows it. Take a launch with a card-not-enrolled error. Today, pressing the action button yields 502 and an empty Intent, and pressing the different-card link yields 502 and an empty Intent: the same result twice. With the new lines the code is still 502 both times, but the Intent names ACTION_BUTTON in the first case and DIFFERENT_CARD_LINK in the second, and both carry the error.

The obvious alternative is a fourth result code, say one reserved for the different-card link. I reject it because 502 is what that link returns today, and whoever handles 502 would silently stop handling it. Extra data in the Intent is additive: a caller that looks only at the code sees exactly what it sees now.

Another option is to have the presenter pass the control through finishWithDismiss. That would change a method of the CardLinkErrorView interface and the presenter along with it, for information the activity already has, since it owns the click handlers. So each handler notes its own control in a field just before it acts, and the code that finishes the screen reads that field.

The order matters. The presenter probably calls finishWithRetry or finishWithDismiss synchronously from inside onActionClicked or onDifferentCardClicked, so the control has to be recorded before the call and not after it. The action button also has a case where the presenter does nothing, for an unrecognised code, and the screen stays open. The field then holds ACTION_BUTTON with no finish following, which is harmless, because the next press of any control overwrites it before a result is built.

I also want the error in the result. The caller supplies it at launch, so it could remember it, but then it has to keep that value alive for as long as this screen is open. Sending it back lets the result be handled on its own. I read it from the launch Intent at finish time under the same LINK_ERROR_EXTRA key that onCreate uses, so no second copy has to be kept in step.

A launch without an error is legitimate: the key is simply absent. In that case I leave it out of the result too, so the reader returns null, the same meaning null has on the way in. For example, a launch with a null error followed by the action button gives 501 and an empty Intent today; afterwards it gives 501 and an Intent with ACTION_BUTTON and no error.

The toolbar is the one place where the shape of the result changes. Today its data is null; afterwards it is an Intent with TOOLBAR_CLOSE and, if there was one, the error. I think this is right, because a caller should not need a special case for one of three exits. It does mean that any handler using a null Intent as its sign of a toolbar close would behave differently. LinkCardFragment starts this screen with request code 413, and its result handling still has to be checked for that; testing the code 500 is the sound way to recognise a close.

All three exits now need the same Intent, so I put the building, setResult and finish into one private method that takes only the code. That keeps the toolbar from drifting away from the other two, where today it is the odd one out with no data.

For reading, the extra keys stay private and the companion gets two methods, one for the control and one for the error. This matches how createIntent already hides the launch key. Both accept a null Intent and return null, because leaving the screen by a route that none of these handlers serve, such as the system back button, probably delivers a cancelled result with no data. A null control therefore means that no control of this screen is on record.

The control is an enum and not a string, so a caller can write an exhaustive when over it. Enums are Serializable, so putExtra accepts it directly, and the cast on the way out is safe as long as only this class writes that key. I do not save the field across recreation: it is set and consumed within a single press, and a recreated screen starts with no press pending.

The result codes gain public names, RESULT_CLOSED, RESULT_RETRY and RESULT_DISMISSED, with the values 500, 501 and 502. Whoever reads the control will be reading the code next to it, and the numbers are bare literals in the places that set them. Because the values are identical, code that compares against the literals keeps working. The toolbar comment about a missing Intent and the description of the shared key both stop being true, so they change as well.

Tests should pin the pairs of code and control: toolbar gives 500 with TOOLBAR_CLOSE, the different-card link gives 502 with DIFFERENT_CARD_LINK, and the action button gives 502 with ACTION_BUTTON for a card-not-enrolled error and 501 with ACTION_BUTTON for an auth error. Each should also check that the launched error comes back, and one launch without an error should read back null. A last case is worth having for the sequence where the action button does nothing and the user then closes from the toolbar, which must report TOOLBAR_CLOSE.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen error after a card-link attempt fails and returns a result code to the
- * caller. onCreate injects dependencies and wires the toolbar, the action button and the
+ * caller. The result Intent also says which control ended the screen and which error it was
+ * launched with, and the companion reads both back.
+ *
+ * onCreate injects dependencies and wires the toolbar, the action button and the
  * different-card link. It then passes the ThreeDsError from the launch Intent to the presenter,
  * which calls back into the show* and finishWith* methods. The presenter and injector are set by
  * Dagger, and reading either one before injection throws. View lookups go through a per-activity
@@ -37,7 +40,8 @@
         dagger.android.HasAndroidInjector {
 
     /**
-     * Holds the factory for launch Intents, so callers build them without knowing the extra key.
+     * Holds the factory for launch Intents and the readers for result Intents, so callers use both
+     * without knowing the extra keys.
      */
     public static final Companion companion = new Companion(null);
 
@@ -73,6 +77,31 @@
         }
 
         /**
+         * Reads the control that ended the screen from the Intent delivered to onActivityResult.
+         * The result code alone does not tell, since RESULT_DISMISSED can come from the
+         * different-card link or from the action button.
+         *
+         * The value is null when no control is on record, for instance because data is null.
+         */
+        public final ExitControl exitControlFrom(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return (ExitControl) data.getSerializableExtra(CardLinkErrorActivity.EXIT_CONTROL_EXTRA);
+        }
+
+        /**
+         * Reads the error the screen was launched with from the Intent delivered to
+         * onActivityResult. The value is null when data is null or the launch had no error.
+         */
+        public final ThreeDsError errorFrom(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getParcelableExtra(CardLinkErrorActivity.LINK_ERROR_EXTRA);
+        }
+
+        /**
          * An overload taking a DefaultConstructorMarker that builds the static companion field. It
          * only delegates to the private constructor.
          */
@@ -82,10 +111,46 @@
     }
 
     /**
-     * The extra key shared by createIntent and onCreate. Both must use the same key for the error
-     * to arrive.
+     * The extra key for the error, in the launch Intent as well as in the result Intent. Writers
+     * and readers must use the same key for the error to arrive.
      */
     private static final String LINK_ERROR_EXTRA = "CardLinkErrorActivity.LINK_ERROR_EXTRA";
+
+    /**
+     * The extra key for the ExitControl. It appears only in the result Intent.
+     */
+    private static final String EXIT_CONTROL_EXTRA = "CardLinkErrorActivity.EXIT_CONTROL_EXTRA";
+
+    /**
+     * The result code for closing the screen from the toolbar.
+     */
+    public static final int RESULT_CLOSED = 500;
+
+    /**
+     * The result code for trying the card link again.
+     */
+    public static final int RESULT_RETRY = 501;
+
+    /**
+     * The result code for giving up on this card. The ExitControl tells whether the user asked for
+     * a different card or pressed the action button.
+     */
+    public static final int RESULT_DISMISSED = 502;
+
+    /**
+     * The controls of this screen that can end it.
+     */
+    public enum ExitControl {
+        TOOLBAR_CLOSE,
+        ACTION_BUTTON,
+        DIFFERENT_CARD_LINK
+    }
+
+    /**
+     * The control pressed last, or null before any press. Each click handler sets it before it
+     * acts, so that it is in place when the result is built.
+     */
+    private ExitControl exitControl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +197,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Closing from the toolbar sets result code 500 with no data Intent, unlike 501
-                // and 502, which finishWithRetry and finishWithDismiss set with an empty Intent.
-                CardLinkErrorActivity.this.setResult(500);
-                CardLinkErrorActivity.this.finish();
+                // Closing does not involve the presenter, so the screen is finished from here.
+                CardLinkErrorActivity.this.exitControl = ExitControl.TOOLBAR_CLOSE;
+                CardLinkErrorActivity.this.finishWithExitData(RESULT_CLOSED);
             }
         });
     }
@@ -146,6 +210,9 @@
             public final void onClick(View view) {
                 // The presenter chooses retry or dismiss from the stored error. For an
                 // unrecognised code it does nothing, so the screen stays open.
+                // The control is noted first, because the presenter may finish the screen within
+                // the call. If the screen stays open, the next press replaces the value.
+                CardLinkErrorActivity.this.exitControl = ExitControl.ACTION_BUTTON;
                 CardLinkErrorActivity.this.getPresenter().onActionClicked();
             }
         });
@@ -159,6 +226,7 @@
              * Leads the presenter to finish with the dismiss result, whatever the error was.
              */
             public final void onClick2() {
+                exitControl = ExitControl.DIFFERENT_CARD_LINK;
                 getPresenter().onDifferentCardClicked();
             }
 
@@ -186,15 +254,34 @@
     @Override
     public void finishWithRetry() {
         // Reached through onActionClicked for a null or auth error.
-        setResult(501, new Intent());
-        finish();
+        finishWithExitData(RESULT_RETRY);
     }
 
     @Override
     public void finishWithDismiss() {
         // Reached through the different-card link, or through the action button for a
         // card-not-enrolled or session-verification error.
-        setResult(502, new Intent());
+        finishWithExitData(RESULT_DISMISSED);
+    }
+
+    /**
+     * Finishes with the given code and an Intent that holds the pressed control and the error from
+     * the launch Intent. Either extra is left out when there is no value for it, and the readers
+     * in the companion then return null.
+     */
+    private void finishWithExitData(int resultCode) {
+        Intent data = new Intent();
+        if (exitControl != null) {
+            data.putExtra(EXIT_CONTROL_EXTRA, exitControl);
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            ThreeDsError error = launchIntent.getParcelableExtra(LINK_ERROR_EXTRA);
+            if (error != null) {
+                data.putExtra(LINK_ERROR_EXTRA, error);
+            }
+        }
+        setResult(resultCode, data);
         finish();
     }
 
